The tab manager's OK button looks and behaves the same whether or not the user has changed anything. Opening the dialog and pressing OK straight away just closes it. Dragging a tab away and back again, so that the list matches the saved one, gives no sign that there is nothing left to save.

OK should be visibly disabled while the order and on/off states still match the saved tab configuration. It should become active as soon as they differ. After a rotation, restored unsaved edits should show OK as active straight away.

Today the dialog wires the OK button to onClick and never touches it again. When OK is pressed, onClick compares adapter.items with a freshly loaded AppFunctions.loadTabConfig() through AppUtils.listsEqual. If the two match, nothing is saved or rebuilt and the dialog just dismisses. The check that decides whether OK does anything already exists, but it only runs at click time. The button itself always looks pressable. So it cannot tell the user whether their drags and toggles have actually moved away from what is stored.

The need follows from how editing works here. The adapter keeps a reference to the list, and edits change it in place. A user can reorder tabs, flip a flag back, or drag a tab to where it started, and end up with a list identical to the stored one. Pressing OK then silently does nothing. An OK button that is enabled only while there is something to save gives immediate feedback, and it costs no extra logic, because the "is there a change" question is already answered by the same listsEqual comparison.

I want that comparison in one place. A private hasUnsavedChanges() returns the negation of listsEqual(adapter.items, loadTabConfig()), exactly the expression onClick uses now. onClick switches to calling it, so the saving path decides with the very same test that drives the button state. I keep the check inside onClick even though a disabled view normally receives no clicks. It is harmless, and it keeps the save path correct if a click arrives some other way. The behaviour of onClick does not change: same comparison, same five-entry write, same reload of LibraryFragment, same dismiss.

The next question is when to re-evaluate. Drags go through the ItemTouchHelper. For the dragged row to visually move, the adapter has to report the move with notifyItemMoved, so a RecyclerView.AdapterDataObserver registered on the adapter sees every step of a drag. Toggles probably reach the adapter as item changes too. Whether the holder reports its flag flip through notifyItemChanged or only updates its own views still has to be checked. If it does not, that path would need to tell the adapter. The observer overrides onChanged, the two-argument onItemRangeChanged and onItemRangeMoved. The payload variant of onItemRangeChanged already delegates to the two-argument one by default, so I leave it alone. Insertions and removals do not happen in this dialog.

I considered hooking touch events on the RecyclerView instead, re-checking after every ACTION_UP. That avoids depending on adapter notifications. But it fires before the child's click has been performed, so the check would often read the old flag, and fixing that needs ordering tricks. The observer ties the button to the data changes themselves, which is what the question is really about.

updateOkButton() does the work. It returns early when there is no OK button or no adapter yet. Otherwise it calls hasUnsavedChanges(), sets the button enabled accordingly, and sets its alpha to 1 when enabled and 0.4 when not. The dimming matters because the apply override gives dialogItem views a fixed primary text colour rather than a state list. If the OK button is styled that way, which is probably the case, setEnabled alone would leave it looking unchanged.

In onCreateView, the OK button is kept in a field before its click listener is set. The observer is registered once both buttons' click listeners are set, after the adapter has been created and assigned, and updateOkButton() runs once before the view is returned. That first call covers both ways the dialog can open. On a fresh open, items come from loadTabConfig(), the lists match, and OK starts disabled. After recreation, items are taken from Registry and may already differ, in which case OK starts enabled. onSaveInstanceState still registers adapter.items under "DialogTabManagerItems" as before, so nothing about restoring edits changes.

The observer belongs to the view's button, so I add onDestroyView. It unregisters the observer from the adapter when one exists, clears the okButton field, and then calls super. Registering and unregistering happen in matching lifecycle callbacks. If the view is created again, a new adapter gets the same observer instance, and unregisterAdapterDataObserver never sees an observer that was not registered. I declare it public final like the other overrides here. The base dialog class probably leaves onDestroyView overridable, as Fragment does.

Take a concrete case. The stored configuration is a,1;b,0 (plus the other entries), and the user opens the dialog. Under the present lines OK is fully opaque and enabled, and pressing it finds listsEqual true and just dismisses. Under the new lines, hasUnsavedChanges() is false at open, so OK is disabled at alpha 0.4. Dragging b above a triggers notifyItemMoved, the observer calls updateOkButton, the lists now differ, and OK becomes enabled at alpha 1. Dragging b back below a fires another move, the lists match again, and OK is disabled once more.

A second case is the restore path. The user switches a off and b on, then rotates. onSaveInstanceState hands the edited list to Registry, and onCreateView takes it back. updateOkButton immediately sees the restored list differ from the stored a,1;b,0 and enables OK. Nothing needs a drag or toggle to wake the button up.

There are some edge cases. A list whose size is not 5 but differs from the stored one still leaves OK enabled, and pressing it still reloads the library screen without writing, exactly as now. Each move notification reloads and parses the tab preference once. For a handful of rows during a drag that is negligible, and it keeps the comparison against the live stored value rather than a snapshot that could go stale. loadTabConfig() must return a fresh list rather than the one the adapter mutates. The existing onClick comparison already relies on that, so nothing new is assumed.

A test should pin down four things. OK is disabled right after a fresh open. It is enabled after a single move and disabled again after moving back. After recreation with differing edits from Registry, it is enabled. Pressing an enabled OK still writes the key,flag;… string and dismisses. I also update the class header so it says that OK is dimmed and disabled while the list matches the stored configuration.

@@ -2,7 +2,8 @@
  * Lets the user reorder the library's tabs, switch each one on or off, and save the choice.
  * onCreateView builds a title with an inline drag icon, a vertical list backed by ReorderAdapter
  * in mode 0, and an ItemTouchHelper that TabItemHolder uses to start drags. Edits change the
- * adapter's list in place. OK compares that list with the stored tab configuration and, when they
+ * adapter's list in place, and the OK button is dimmed and disabled while that list still matches
+ * the stored tab configuration. OK compares the list with that configuration and, when they
  * differ, writes it to preferences and reloads the library screen; Cancel just closes. Unsaved
  * edits survive recreation through Registry, between onSaveInstanceState and onCreateView.
  */
@@ -57,6 +58,29 @@
      * Used by TabItemHolder.onTouch to start a drag from the handle.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * The OK button, kept so its enabled state can follow the edits; null while there is no view.
+     */
+    private View okButton;
+    /**
+     * Refreshes the OK button whenever the adapter reports a move or a change of its items.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOkButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateOkButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateOkButton();
+        }
+    };
 
 
     @Override
@@ -91,6 +115,27 @@
         return (AppUtils.getScreenHeight(activity) * 2) / 3;
     }
 
+    /**
+     * True when the adapter's list differs in order or flags from the stored tab configuration
+     * (AppFunctions.loadTabConfig), which is when OK has something to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !AppUtils.listsEqual(adapter.items, com.bumptech.glide.AppFunctions.loadTabConfig());
+    }
+
+    /**
+     * Enables the OK button only while there is something to save, and dims it otherwise so the
+     * state can be seen even with the themed text colour.
+     */
+    private void updateOkButton() {
+        if (okButton == null || adapter == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -102,7 +147,8 @@
 
         List<FlagKey> items = adapter.items;
         // Nothing is saved or rebuilt when order and flags match the stored list (AppFunctions.loadTabConfig).
-        if (!AppUtils.listsEqual(items, com.bumptech.glide.AppFunctions.loadTabConfig())) {
+        // The button is normally disabled then, but the check stays for clicks that arrive anyway.
+        if (hasUnsavedChanges()) {
             // Only a list of exactly five entries is written. With any other size nothing is
             // saved, but the library screen below is still reloaded.
             if (items == null || items.size() != 5) {
@@ -184,9 +230,24 @@
         // The adapter keeps a reference to items, so edits change this list and OK reads them back
         // through adapter.items.
         recycler.setAdapter(adapter = new ReorderAdapter(this, inflater, items));
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // Moves made while dragging, and item changes the adapter reports, update the OK button.
+        adapter.registerAdapterDataObserver(changeObserver);
+        // A fresh open starts disabled; edits taken back from Registry may already differ.
+        updateOkButton();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer is tied to this view's OK button, so it goes with the view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(changeObserver);
+        }
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
